Clicking the website button on the information screen starts a web token load and a cloud request, but the button stays clickable while that work runs. An impatient second tap therefore starts the same work again. The button should be unavailable while the cloud request is running and usable again once it ends, whether it succeeds, fails or is cancelled. Other dialog buttons should behave as they do today.

The website branch builds a `WebViewAuthRequest`, calls `viewModel.loadWebToken()` and launches `CloudUpdateLauncher` in `cloudViewModel.viewModelScope`. It discards the `Job` that `launch` returns and does nothing to the clicked view, which the header comment says is never read. The click therefore returns at once, and nothing in this branch tells the user that work is in progress or stops them from starting it again.

The handler already receives the clicked view, and `launch` already returns an object that knows when the coroutine ends, so I can connect the two here. I set `view.isEnabled` to false just before the launch and restore it from `invokeOnCompletion` on the returned job. A flag or a stored job in the handler would also block the second start, but the button would still look active and ignore the tap silently. A fixed click interval would be a guess, because the request can take longer or shorter than any number I choose. Dismissing the dialog on click would be a larger change, since the user would lose the button before knowing whether the request worked.

The order and the thread both matter. The view has to be disabled before `launch`, because `viewModelScope` normally starts its body immediately on the main thread and the coroutine could finish before `launch` returns. In that case `invokeOnCompletion` calls its handler straight away, and the button is still restored. The handler may run on whichever thread completes the job, so the view is only touched through `view.post`. Completion covers normal return, failure and cancellation, including a scope that is already cancelled, so no outcome of the job leaves the button disabled.

Take two taps, the second arriving while the first coroutine is still active. Under the present lines, that gives two `loadWebToken()` calls and two `CloudUpdateLauncher` coroutines. Under the new lines, the second tap lands on a disabled button, so there is one call and one coroutine. If the second tap comes after the coroutine has finished and the button has been restored, both versions start the work a second time, which is right for a deliberate retry. The button follows only the launched coroutine and not the token load, because `loadWebToken()` is called without using any result. I still have to check that `CloudUpdateLauncher` suspends until its request is done; it probably does, but if it only starts other work, the button would come back early.

The header comment has to change too, because it would otherwise still claim that the view is never read. A test should pass `caseIndex` 11 and a view, hold the coroutine open, and check that the view is disabled. It should then let the job complete, run the main looper, and check that the view is enabled again. The same check is worth repeating with a cancelled scope, since that path is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Runs the click action of one message-dialog button, chosen by caseIndex, which is fixed when the
  * handler is built. The handler is itself a (View) -> Unit, so it can be set directly as a click
- * listener; the clicked view is never read. Each branch reads one interface field from the holder
- * dialog. It then calls that field's callback, dismisses a dialog, or runs work on an activity
- * cast from the field. The casts are unchecked, so a holder wired to a different activity type
- * throws ClassCastException on click.
+ * listener. Only the website branch (caseIndex 11) uses the clicked view: it disables the button
+ * while its request coroutine runs and enables it again afterwards. Every other branch ignores the
+ * view. Each branch reads one interface field from the holder dialog. It then calls that field's
+ * callback, dismisses a dialog, or runs work on an activity cast from the field. The casts are
+ * unchecked, so a holder wired to a different activity type throws ClassCastException on click.
  */
 package app.prefs
 
@@ -115,9 +116,18 @@
                         // coroutine body in cloudViewModel's viewModelScope, so that work is
                         // cancelled when that view model is cleared.
                         viewModel.loadWebToken()
-                        cloudViewModel.viewModelScope.launch(
+                        // The button is disabled before the launch, because the coroutine may
+                        // already have finished by the time launch returns.
+                        view.isEnabled = false
+                        val requestJob = cloudViewModel.viewModelScope.launch(
                             block = CloudUpdateLauncher(cloudViewModel, request, null)
                         )
+                        // Called on success, failure and cancellation alike, and at once if the
+                        // job is already complete. It may run on any thread, so the view is only
+                        // changed through post.
+                        requestJob.invokeOnCompletion {
+                            view.post { view.isEnabled = true }
+                        }
                     }
                 }
             }
